The test for a refused location permission proves very little. The phone in it has no location fix and no town to resolve, so the default city would stay even if the home ignored the refusal. Make that test fail whenever the app uses the phone's position after the user says no, and leave the granted case checking what it checks today.

In deniedPermissionKeepsTheDefaultCity the home opens, the negative button is clicked, a second passes and the city is compared with jakarta-selatan. Nothing in that test gives the phone a position. The fix at -1.2041, 101.4402 and the address in Selaras Utara are set up only inside the granted test, which is also the only one of the two that runs with TownGeocoder. Without that shadow, Robolectric's stock geocoder returns no address for an instance nobody has primed. The city therefore has nothing to change to, and the refusal is never what keeps it in place.

Suppose the home dropped its permission check and asked for the location after the click. Under the present lines no fix arrives, the slug remains jakarta-selatan and the test passes. With the phone placed in Selaras, the same mistake would receive the fix, geocode it to Selaras Utara and probably end with the slug selaras, so the city assertions would fail. With a correct home the result is jakarta-selatan both before and after, but only in the second situation does that say something about the permission.

I move the fix and the address into one helper, placePhoneInSelaras, and call it from both tests. Copying the setup into the refused case would work as well, but the two phones could then drift apart, and the point is that they differ in the permission alone. The granted test keeps its grant and the reset of askedOnMainThread in its own body, since neither belongs to where the phone stands. The refused test has to place the phone before openHome, so that the fix is there from the first moment the home could read it.

The city is the last link of a chain: fix, geocoder, backend lookup. An app that read the position but failed at a later link would still show the default city. So I also check that getCurrentLatitude does not hold -1.2041, which catches the use of the position itself. I compare for inequality instead of expecting a particular empty value, because how the preferences represent a missing latitude is not something this test should fix.

The wait matters too. It is a flat second today, which is short for a wrong lookup that has to pass through the geocoder and the backend. I let it run up to five seconds and stop early once the slug turns selaras; a correct app spends the full five seconds, which I accept for a negative check. One thing still has to be checked: both tests now use the same shadow, so they probably share a Robolectric sandbox, and a city cached statically in UserService could carry over from the granted test. The refused case should be run after the granted one as well as alone.

@@ -94,12 +94,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = TownGeocoder.class)
-    public void locationFixResolvesAndStoresTheCityAndReloadsTheFeed() throws Exception {
-        // the user has allowed the location; the phone's GPS has a fix, which its geocoder names
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Puts the phone in Selaras: its GPS has a fix there, which TownGeocoder names. */
+    private static void placePhoneInSelaras(Application app) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-1.2041);
         fix.setLongitude(101.4402);
@@ -108,6 +104,15 @@
         address.setLocality("Selaras Utara");
         address.setPostalCode("11120");
         TownGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    @Test
+    @Config(shadows = TownGeocoder.class)
+    public void locationFixResolvesAndStoresTheCityAndReloadsTheFeed() throws Exception {
+        // the user has allowed the location; the phone's GPS has a fix, which its geocoder names
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        placePhoneInSelaras(app);
         TownGeocoder.askedOnMainThread = false;
 
         // the home starts ForegroundLocationServices, whose fix is looked up on the backend
@@ -127,14 +132,21 @@
     }
 
     @Test
+    @Config(shadows = TownGeocoder.class)
     public void deniedPermissionKeepsTheDefaultCity() throws Exception {
+        // the phone could tell its city, so only the missing permission keeps the default one
+        placePhoneInSelaras(RuntimeEnvironment.getApplication());
         NewHomeActivity home = HomeTesting.openHome("car", null, null).get();
 
         // the home asks for the permission; the user denies
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the home asked for no permission", ask);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        HomeTesting.waitFor(() -> false, Duration.ofSeconds(1));
+        // time enough for a wrong lookup to go through the geocoder and the backend
+        HomeTesting.waitFor(() -> "selaras".equals(UserService.getInstance().getUserCity().getSlug()), Duration.ofSeconds(5));
+
+        assertFalse("the phone's position was used without the permission",
+                "-1.2041".equals(BaseApplication.getPreferenceManager().getCurrentLatitude()));
 
         assertEquals("jakarta-selatan", UserService.getInstance().getUserCity().getSlug());
         assertEquals("Jakarta Selatan", UserService.getInstance().getUserCity().getName());
